The timeline ring on a workspace cell goes wrong when reservations overlap or run past closing time. Time that is still reserved can appear free, and the ring can receive free arcs that end before they start. Each part of the open day should be drawn once: reserved time red even when reservations overlap, and nothing drawn past closing time. Today's cell should also no longer be marked as in use only because of a reservation that starts at or after closing. Cells whose reservations neither overlap nor pass closing time should look as they do now.

The loop in buildArcs goes through the reservations in start order and uses the end of the last period as the point reached so far. That works only if each reservation starts at or after the end of the previous one and finishes by locationOpenTill. Neither assumption is checked, and both can fail.

The first weakness is the test for a gap between reservations, periods.last().endIndex != reservation.getReservationStartIndex(kind). It asks whether the two indexes differ, not whether the reservation starts later. When a reservation starts before the last period ends, the test is still true, so a free arc and a free Period are appended that run backwards. How ReservationTimeline.createArc treats an end below its start has to be checked there, but no such pair describes a free interval.

Take cursor 4, closing 20, and reservations 2–10 and 6–8. The first gives a red period 4–10. For the second, 10 differs from 6, so a free arc from 10 to 6 is appended, and then a red period 6–8. The last period now ends at 8, so the closing step appends a free arc 8–20. Indexes 8 to 10 are reserved, yet they are also drawn as free. This matters more than the backwards arc, because it tells the user that a taken slot is available.

An earlier, finished reservation can cause the same trouble. With cursor 10 and reservations 2–14 and 4–6, the first gives red 10–14. The second has ended, so neither branch of the when matches, but the gap test has already appended a free period from 14 to 4. The closing step then draws free from 4 to 20, straight across the reserved part.

The second weakness is closing time. A reservation 18–22 with closing 20 gives free 4–18 and red 18–22, and then 22 != 20 leads to a free arc from 22 to 20. The red arc also extends beyond the hours the ring is meant to cover. A reservation 21–22 is worse, since the free gap before it runs to 21 and the whole reservation lies outside the open day.

I could just replace each != with <. That stops the backwards arcs, but in the 2–10 and 6–8 case the last period would still be the red 6–8, and the closing step would still paint 8–20 as free. The real need is a position that never moves back. I therefore keep a local drawnUntil that starts at cursor and only moves when a reservation extends the covered part. Merging overlapping reservations beforehand is another option, but Period takes the reservation it belongs to, and a merged interval would have no single owner.

For each reservation, endIndex is the smaller of its own end and locationOpenTill. The reservation contributes only if it starts before closing and drawnUntil < endIndex. If drawnUntil < startIndex, a free period fills the space between them. The red period then starts at the larger of drawnUntil and startIndex, which also replaces the two branches of the when: a reservation in progress starts at cursor because drawnUntil is at least cursor, and a later one starts at its own index.

With the new loop, 2–10 and 6–8 give red 4–10 and then free 10–20, because the second reservation ends at 8 and drawnUntil is already 10. Partly overlapping reservations 6–10 and 8–12 give free 4–6, red 6–10, red 10–12 and free 12–20. The 18–22 reservation gives free 4–18 and red 18–20, and no free arc follows. For plain input such as 2–6 and 10–12, the result is still red 4–6, free 6–10, red 10–12 and free 12–20.

The closing step becomes simpler, because drawnUntil equals cursor when nothing has been drawn. One comparison with locationOpenTill covers both the space after the last reservation and the case where every reservation has already ended. If cursor is at or past closing and periods is empty, the zero-length Period stays, with no arc. In that situation reservations no longer produce arcs either, since anything they could draw would lie past closing. The choice between orangeColor and availableColor is repeated at every free interval, so I move it into one private helper that appends the period and the arc together, and the branch for no reservations uses it too.

The status text depends on periods.size and lastReservedIndex, so I have to follow the effect there. Today, a lone reservation 21–22 with closing 20 produces three periods, and periods.size > 1 selects the reserved status. Under the new loop there is one free period and lastReservedIndex stays -1, so that condition is false and the cell reads like one with no reservations. I think that is right, since the space is free for the rest of the open day. On another day, the last part of the condition still holds as soon as any reservation exists.

The value of lastReservedIndex also needs a look, because a reservation may now add no period. With cursor 4 and reservations 2–10 and 3–8, both are in progress, and the second leaves the index at 0, the period that already covers it. Under the present loop it ends at 2. The status is the same either way, because the present loop has more than one period by then. The comment above that assignment speaks of the period just added, so it has to mention the covering period as well.

Tests should pin down the periods and arc bounds for a nested reservation, a partial overlap, one that crosses closing and one that starts after closing, along with the plain case. A useful general check is that periods run from cursor to closing without gaps and that none ends before it starts. The status for today's after-closing case deserves its own assertion, as it is the one text that changes. These fields are private, so the interval logic would probably have to be checked through bind and the arcs handed to the view.

@@ -66,7 +66,8 @@
      * Walks reservations in start order, appending a period and an arc for each free gap (orange
      * if the workspace is occupied, green otherwise) and each reservation (red), from cursor to
      * locationOpenTill. Example: cursor 4, closing 20, reservations 2–6 and 10–12 give periods 4–6
-     * red, 6–10 free, 10–12 red and 12–20 free, with lastReservedIndex 0.
+     * red, 6–10 free, 10–12 red and 12–20 free, with lastReservedIndex 0. Reservations are cut at
+     * locationOpenTill, and one that overlaps earlier ones adds only the part they do not cover.
      */
     private fun buildArcs(workspace: HierarchyWorkspace) {
         val kind = workspace.getWorkspaceKind()
@@ -81,54 +82,33 @@
 
         // With no reservations, one free arc runs from cursor to closing.
         if (workspace.reservations.isEmpty() && cursor < locationOpenTill) {
-            periods.add(Period(cursor, locationOpenTill))
-            val color = if (workspace.isOccupied) {
-                orangeColor
-            } else {
-                availableColor
-            }
-            arcs.add(ReservationTimeline.createArc(cursor, locationOpenTill, color, kind))
+            addFreePeriod(workspace, cursor, locationOpenTill)
             return
         }
 
         val sortedReservations = workspace.getReservationsInOrderByStartTime()
 
+        // Timeline index up to which periods and arcs are complete; it never moves back.
+        var drawnUntil = cursor
+
         for (reservation in sortedReservations) {
-            // Free gap before the first reservation, added while no period exists yet and that
-            // reservation has not started.
-            if (periods.isEmpty() && cursor < reservation.getReservationStartIndex(kind) && cursor < reservation.getReservationEndIndex(kind)) {
-                periods.add(Period(cursor, reservation.getReservationStartIndex(kind)))
-                val color = if (workspace.isOccupied) {
-                    orangeColor
-                } else {
-                    availableColor
+            val startIndex = reservation.getReservationStartIndex(kind)
+            val endIndex = minOf(reservation.getReservationEndIndex(kind), locationOpenTill)
+
+            // A reservation that ended before cursor, lies within earlier ones or starts at or
+            // after closing adds nothing.
+            if (startIndex < locationOpenTill && drawnUntil < endIndex) {
+                if (drawnUntil < startIndex) {
+                    addFreePeriod(workspace, drawnUntil, startIndex)
                 }
-                arcs.add(ReservationTimeline.createArc(cursor, reservation.getReservationStartIndex(kind), color, kind))
-            } else if (periods.size > 0 && periods.last().endIndex != reservation.getReservationStartIndex(kind)) {
-                val color = if (workspace.isOccupied) {
-                    orangeColor
-                } else {
-                    availableColor
-                }
-                arcs.add(ReservationTimeline.createArc(periods.last().endIndex, reservation.getReservationStartIndex(kind), color, kind))
-                periods.add(Period(periods.last().endIndex, reservation.getReservationStartIndex(kind)))
-            }
-
-            when {
-                // A reservation in progress has its arc start at cursor. A reservation still ahead
-                // is drawn whole by the next branch. One that ended before cursor matches neither
-                // branch and adds nothing.
-                cursor >= reservation.getReservationStartIndex(kind) && cursor < reservation.getReservationEndIndex(kind) -> {
-                    periods.add(Period(reservation, cursor, reservation.getReservationEndIndex(kind)))
-                    arcs.add(ReservationTimeline.createArc(cursor, reservation.getReservationEndIndex(kind), occupiedColor, kind))
-                }
-                cursor < reservation.getReservationEndIndex(kind) -> {
-                    periods.add(Period(reservation, reservation.getReservationStartIndex(kind), reservation.getReservationEndIndex(kind)))
-                    arcs.add(ReservationTimeline.createArc(reservation.getReservationStartIndex(kind), reservation.getReservationEndIndex(kind), occupiedColor, kind))
-                }
-            }
-
-            // Points at the period just added.
+                val reservedFrom = maxOf(drawnUntil, startIndex)
+                periods.add(Period(reservation, reservedFrom, endIndex))
+                arcs.add(ReservationTimeline.createArc(reservedFrom, endIndex, occupiedColor, kind))
+                drawnUntil = endIndex
+            }
+
+            // Points at the last period, normally the one just added or the one that already
+            // covers this reservation.
             if (cursor >= reservation.getReservationStartIndex(kind) && cursor < reservation.getReservationEndIndex(kind)) {
                 lastReservedIndex = periods.size - 1
             } else if (isToday.not() && reservation.userId() == currentUserId) {
@@ -139,26 +119,10 @@
         // Fills from the last period's end to closing. If every reservation ended before cursor,
         // periods is still empty, so a free arc from cursor is added. When cursor is already at or
         // past closing, a zero-length period with no arc is added instead.
-        if (periods.size > 0 && periods.last().endIndex != locationOpenTill) {
-            val color = if (workspace.isOccupied) {
-                orangeColor
-            } else {
-                availableColor
-            }
-            arcs.add(ReservationTimeline.createArc(periods.last().endIndex, locationOpenTill, color, kind))
-            periods.add(Period(periods.last().endIndex, locationOpenTill))
+        if (drawnUntil < locationOpenTill) {
+            addFreePeriod(workspace, drawnUntil, locationOpenTill)
         } else if (periods.isEmpty()) {
-            if (cursor < locationOpenTill) {
-                val color = if (workspace.isOccupied) {
-                    orangeColor
-                } else {
-                    availableColor
-                }
-                arcs.add(ReservationTimeline.createArc(cursor, locationOpenTill, color, kind))
-                periods.add(Period(cursor, locationOpenTill))
-            } else {
-                periods.add(Period(cursor, cursor))
-            }
+            periods.add(Period(cursor, cursor))
         }
 
         // reservedBy stays empty unless a first booked reservation exists and its isVisible is
@@ -173,6 +137,19 @@
         }
     }
 
+    /**
+     * Appends a free period and its arc, orange if the workspace is occupied and green otherwise.
+     */
+    private fun addFreePeriod(workspace: HierarchyWorkspace, startIndex: Int, endIndex: Int) {
+        val color = if (workspace.isOccupied) {
+            orangeColor
+        } else {
+            availableColor
+        }
+        periods.add(Period(startIndex, endIndex))
+        arcs.add(ReservationTimeline.createArc(startIndex, endIndex, color, workspace.getWorkspaceKind()))
+    }
+
     private fun getColor(colorRes: Int): Int {
         return ResourcesCompat.getColor(resources, colorRes, null)
     }
@@ -215,7 +192,8 @@
 
         // && binds tighter than ||, so the third case reads "not today and has reservations". A
         // day without reservations yields a single period and lastReservedIndex -1, so its status
-        // stays empty or closed.
+        // stays empty or closed. The same holds today when every reservation that has not ended
+        // starts at or after closing time.
         if (lastReservedIndex == 0 || periods.size > 1 || isToday.not() && workspace.reservations.isNotEmpty()) {
             statusText = if (reservedBy.isEmpty())
                 (context.resources.getString(R.string.in_use))
